Accumulating into a subject balance is repetitive and easy to get wrong. Every gathering step has to read an amount, add to it and write it back, as in setting debitTotal to getDebitTotal() plus a value. The same pattern appears for credit, the opening balance and each of the four running totals. The bean should let a caller add an amount to debit, credit, beginBalance and each Total field in a single call, and get the new value back. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for one subject's report line. It has eleven BigDecimal amounts, all starting at BigDecimal.ZERO, and each has a one-line getter and a one-line setter. Starting at zero is deliberate. The field comment says a partly filled bean can be combined without null checks. But the bean itself offers no way to combine anything: a caller can only read a value and write one back.

The service that builds the trial balance accumulates constantly. A gather row grows by writing debitGather.setDebitTotal(debitGather.getDebitTotal().add(...)), and the same happens for creditGather with creditTotal. The opening balance is folded together with balance.setBeginBalance(balance.getBeginBalance().add(balance.getForeignBeginBalance())). Running sums such as tdebit, tcredit, tfdebit and tfcredit start from getDebitTotal(), getCreditTotal(), getForeignDebitTotal() and getForeignCreditTotal(). Each of these names the field twice and the object twice. One mismatched pair, such as adding into creditTotal from getDebitTotal(), would compile cleanly and silently corrupt a total. The repetition exists because the bean has no accumulating operation of its own.

I want one method per accumulated amount. It adds its argument to the current value, stores the sum and returns it, so a caller can update and reuse the result in one expression. Returning the new value matters where the service keeps a local running figure next to the bean. The caller can assign the result directly instead of adding and then reading back.

I limit this to the amounts that really are summed: debit, credit, beginBalance and the four Total fields. The foreign debit and credit, foreignBeginBalance and endBalance are set, read or negated rather than accumulated. endBalance in particular is set from endtotal.negate(). Giving them adders would add API nobody needs, so I leave them alone.

I considered one method that merges a whole other SubjectBalance into this one. The gather rows do not work that way, though. The debit gather only grows its debitTotal and the credit gather only its creditTotal. A wholesale merge would either add amounts that must stay zero or need flags to choose fields. Per-field adders match how the bean is filled.

I also considered a generic private helper that takes the current value and the amount. Each adder's body is already just an add and a store, so a helper would only hide the field assignment without shortening anything.

The adders for debit, credit and beginBalance go directly after their setters, so each field's accessors stay together. The four total adders go in one group after setForeignCreditTotal at the end of the class. The totals are declared and accessed as a contiguous block already, so adding their adders as a block keeps that section readable. Each adder gets a short doc comment saying which field it changes.

Null behaviour stays what the code has today. The field comment says a setter given null replaces the zero, and add or subtract on that field then throws a NullPointerException. An adder does debit = debit.add(amount), so it throws in exactly that case. It also throws when amount itself is null, just as getDebit().add(null) does now. I deliberately do not turn null into zero here. That would silently change what a null setter call means. I only extend the existing field comment so it says the adders rely on the zero start and fail the same way.

Nothing existing changes. No field is added or renamed, so serialVersionUID and the serialized form stay valid. The getters and setters keep their signatures and bodies, so every current call in the service compiles and behaves as before. A name starting with add is not a bean property accessor, so introspection-based binding, which only looks at get, set and is methods, sees the same properties as today. The class header says the bean holds values only, with no getter computing one amount from another. That stays true, since each adder touches only its own field, but I reword it to mention in-place accumulation. The comment on the Total fields also stays accurate, because addDebitTotal adds into debitTotal and never derives it from debit.

Here is a worked example. A fresh gather row has debitTotal equal to 0. Today the service writes setDebitTotal(getDebitTotal().add(new BigDecimal("100.00"))), leaving 100.00, and a second step with 25.50 leaves 125.50. With the new method, addDebitTotal(new BigDecimal("100.00")) returns 100.00 and stores it, and addDebitTotal(new BigDecimal("25.50")) returns 125.50 and stores it. The scale comes out the same because ZERO.add keeps the larger scale. For the opening balance, take beginBalance 40.00 and foreignBeginBalance 10.00. Today the read-add-write gives 50.00. addBeginBalance(balance.getForeignBeginBalance()) stores and returns 50.00 too.

Tests should pin down several things. Each adder, starting from a new bean, returns and stores exactly its argument. Two successive calls sum correctly, and the returned value equals what the getter reports right afterwards. Adding into one Total leaves the other three, and debit and credit, untouched. After setDebitTotal(null), addDebitTotal throws a NullPointerException, and addDebit(null) throws too. These match the current read-add-write pattern in both cases. Moving the service's call sites over to the adders is a separate, mechanical follow-up. This change only gives the bean the operation those call sites repeat.

The change to this file therefore covers six places. The class header comment changes. The zero-initialisation comment changes. Adders follow setDebit, setCredit and setBeginBalance. The four total adders sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one subject's amounts: account name and number, subjectId with an
  * optional parentSubjectId, two direction Strings, an isEnd flag and eleven BigDecimal amounts.
- * Every amount starts at zero. It holds values only, with no getter computing one amount from the
- * others.
+ * Every amount starts at zero. It holds values only: besides the plain setters, debit, credit,
+ * beginBalance and the four Total amounts can be accumulated in place, but no method computes one
+ * amount from the others.
  */
 package gp.web.report.model;
 
@@ -32,6 +33,9 @@
 	 * example, setting only debit to 12.50 leaves credit at 0, so debit.subtract(credit) gives
 	 * 12.50. A setter given null does replace the zero, and add or subtract on that field would
 	 * then throw a NullPointerException.
+	 * The add methods for debit, credit, beginBalance and the Total fields rely on the same zero
+	 * start: each adds its argument to the current value, stores the sum and returns it. They
+	 * throw the same NullPointerException once a setter has stored null, or when given null.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
@@ -100,12 +104,26 @@
 	public void setDebit(BigDecimal debit) {
 		this.debit = debit;
 	}
+	/**
+	 * Adds amount to debit, stores the sum and returns it.
+	 */
+	public BigDecimal addDebit(BigDecimal amount) {
+		debit = debit.add(amount);
+		return debit;
+	}
 	public BigDecimal getCredit() {
 		return credit;
 	}
 	public void setCredit(BigDecimal credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Adds amount to credit, stores the sum and returns it.
+	 */
+	public BigDecimal addCredit(BigDecimal amount) {
+		credit = credit.add(amount);
+		return credit;
+	}
 	public BigDecimal getForeignDebit() {
 		return foreignDebit;
 	}
@@ -124,6 +142,13 @@
 	public void setBeginBalance(BigDecimal beginBalance) {
 		this.beginBalance = beginBalance;
 	}
+	/**
+	 * Adds amount to beginBalance, stores the sum and returns it.
+	 */
+	public BigDecimal addBeginBalance(BigDecimal amount) {
+		beginBalance = beginBalance.add(amount);
+		return beginBalance;
+	}
 	public BigDecimal getForeignBeginBalance() {
 		return foreignBeginBalance;
 	}
@@ -160,4 +185,32 @@
 	public void setForeignCreditTotal(BigDecimal foreignCreditTotal) {
 		this.foreignCreditTotal = foreignCreditTotal;
 	}
+	/**
+	 * Adds amount to debitTotal, stores the sum and returns it.
+	 */
+	public BigDecimal addDebitTotal(BigDecimal amount) {
+		debitTotal = debitTotal.add(amount);
+		return debitTotal;
+	}
+	/**
+	 * Adds amount to creditTotal, stores the sum and returns it.
+	 */
+	public BigDecimal addCreditTotal(BigDecimal amount) {
+		creditTotal = creditTotal.add(amount);
+		return creditTotal;
+	}
+	/**
+	 * Adds amount to foreignDebitTotal, stores the sum and returns it.
+	 */
+	public BigDecimal addForeignDebitTotal(BigDecimal amount) {
+		foreignDebitTotal = foreignDebitTotal.add(amount);
+		return foreignDebitTotal;
+	}
+	/**
+	 * Adds amount to foreignCreditTotal, stores the sum and returns it.
+	 */
+	public BigDecimal addForeignCreditTotal(BigDecimal amount) {
+		foreignCreditTotal = foreignCreditTotal.add(amount);
+		return foreignCreditTotal;
+	}
 }
